The helper gives callers no say in how response bodies are decoded. A GET decodes the body with the JVM's platform default charset. A POST falls back to the HTTP library's default whenever the server omits a charset in its Content-Type. The web service and feeds carry Catalan and Spanish text, so accented characters can come back garbled depending on the machine the code runs on.

Callers should be able to choose the charset used to decode a response, for both GET and POST. Existing calls that do not choose one must behave exactly as they do now.

Today `get` wraps `conexion.getInputStream()` in an `InputStreamReader` built without a charset. It reads the body character by character, and the existing comment says this uses the platform default charset. So the same service response turns into different strings on a machine defaulting to UTF-8 and on one defaulting to windows-1252. The caller cannot correct this afterwards, because by then the bytes have already become chars.

`post` hands the entity to `EntityUtils.toString(resEntity)`. That honours a charset the server declares in Content-Type. When none is declared, it falls back to the library's own default, which in httpcore 4.x is probably ISO-8859-1. A caller who knows the service answers in UTF-8 without saying so has no way to pass that in.

I want the change to be purely additive. I will add a three-argument `get(String, StringBuilder, Charset)` and a three-argument `post(String, Map<String, String>, Charset)`. The existing two-argument methods keep their signatures and delegate with `null`. `BVHttpUtil` and the tests call only the two-argument forms, so they compile and get the same results. A `null` charset means "do what the code does today". For `get` that is the platform-default `InputStreamReader`. For `post` that is the one-argument `EntityUtils.toString`.

I also considered changing `get` to parse a charset out of `conexion.getContentType()`. That would silently change what existing callers receive, it needs hand-written header parsing, and the task asks only that callers be able to choose. An explicit parameter is simpler and predictable. `Charset` is already imported for the `StringBody` parts, so no new import is needed.

The two methods treat the argument slightly differently, and the Javadoc has to say so. In `get` the given charset is always used, because a raw `URLConnection` does not decode anything by itself. In `post` the given charset is passed as the default to `EntityUtils.toString(resEntity, defaultCharset.name())`. A charset the server declares still wins, and the caller's choice applies only when the server is silent. I use the `String` overload of `EntityUtils.toString` because it exists across the httpcore 4.x line. The `Charset` overload came later. The comment above the read loop currently says it uses the platform default charset, which becomes false for the new overload, so I reword it to say it uses the given charset or the platform default when that is null.

Some things stay as they are. The multipart parts are still encoded as UTF-8. The timeouts are still set before `getInputStream()` is called. A null or empty `params` on GET still requests the bare URI. A POST with no response entity still returns `null` rather than an empty string. The read still happens in the `try` with `in.close()` in `finally`. The only difference in `get` is how the `InputStreamReader` is built before it is wrapped in the `BufferedReader`.

Take an example. Suppose a GET response body contains the bytes C3 A0, which is "à" in UTF-8, and the JVM default is windows-1252. The current `get` appends two chars, "Ã" and a no-break space. With `get(uri, params, StandardCharsets.UTF_8)` it appends the single char "à", while `get(uri, params)` still yields "Ã" plus the no-break space. For a POST whose response is `text/plain` with no charset and the same bytes, `post(uri, params)` probably still returns the two ISO-8859-1 chars. `post(uri, params, StandardCharsets.UTF_8)` returns "à". If the server sends `text/plain; charset=ISO-8859-1`, both forms return the ISO-8859-1 decoding, because the declared charset takes precedence.

A test should call the service endpoint already used in the suite, once through `get` with `StandardCharsets.UTF_8` and once without a charset. It should assert that a known accented group name appears intact in the first result. The test should also check that `post(..., null)` equals `post(...)` for the same parameters. Finally, the existing missing-photo case must still throw `FileNotFoundException` through the three-argument `get`, since the failure happens in `getInputStream()` before any decoding.

@@ -33,12 +33,24 @@
 public class HttpUtil {
 
 	/**
+	 * Decodifica la respuesta con el charset por defecto de la plataforma.
 	 * @param uri - URL base a la que se desea conectar.
 	 * @param params - Parametros que se desean enviar en un formato QueryString
 	 * @return contenido de la respuesta
 	 * @throws Exception
 	 */
 	public StringBuilder get(String uri, StringBuilder params) throws Exception{
+		return get(uri, params, null);
+	}
+
+	/**
+	 * @param uri - URL base a la que se desea conectar.
+	 * @param params - Parametros que se desean enviar en un formato QueryString
+	 * @param charset - Charset con el que se decodifica la respuesta; si es null se usa el de la plataforma
+	 * @return contenido de la respuesta
+	 * @throws Exception
+	 */
+	public StringBuilder get(String uri, StringBuilder params, Charset charset) throws Exception{
 		//Leemos la salida
 		URL url;
 		
@@ -60,14 +72,18 @@
 		conexion.setConnectTimeout(Constants.TIME_OUT_CONN);
 		// The connection is made here, so both timeouts must be set before this call to take
 		// effect.
-		BufferedReader in = new BufferedReader(
-		new InputStreamReader(
-		conexion.getInputStream()));
+		InputStreamReader reader;
+		if(charset == null){
+			reader = new InputStreamReader(conexion.getInputStream());
+		}else{
+			reader = new InputStreamReader(conexion.getInputStream(), charset);
+		}
+		BufferedReader in = new BufferedReader(reader);
 		
 		StringBuilder resultado = new StringBuilder();
 		
-		// Reads one char at a time with the platform default charset until end of stream; an empty
-		// body returns an empty builder.
+		// Reads one char at a time with the given charset (or the platform default when it is null)
+		// until end of stream; an empty body returns an empty builder.
 		try {
 			int intObtenido = in.read();
 			while(intObtenido != -1){
@@ -88,6 +104,18 @@
 	 * @throws IOException
 	 */
 	public  String post(String uri, Map<String, String> params) throws IOException{
+		return post(uri, params, null);
+	}
+
+	/**
+	 * @param uri - Direccion donde se realizara la operacion POST
+	 * @param params - Conjunto de pares clave-valor en un mapa
+	 * @param defaultCharset - Charset para decodificar la respuesta si el servidor no declara ninguno;
+	 * si es null se usa el de la libreria http
+	 * @return contenido de la respuesta, o null si no hay entidad
+	 * @throws IOException
+	 */
+	public  String post(String uri, Map<String, String> params, Charset defaultCharset) throws IOException{
         String result = null;
         
 		HttpParams httpParameters = new BasicHttpParams();
@@ -122,7 +150,12 @@
 
             // Without a response entity the method returns null rather than an empty string.
             if(resEntity != null){
-                result = EntityUtils.toString(resEntity);
+                if(defaultCharset == null){
+                    result = EntityUtils.toString(resEntity);
+                }else{
+                    // Only applies when the response does not declare its own charset.
+                    result = EntityUtils.toString(resEntity, defaultCharset.name());
+                }
                 resEntity.consumeContent();
             }
 
